The weather parser always returns every observation and every forecast in the document, mixed together in document order. A caller that only wants the current observations, or only the forecast days, has to go through the returned list afterwards and guess each entry's kind from which placeholder fields it carries. That is fragile, because a forecast entry and an observation with missing attributes can look alike. Callers should be able to ask the parser for observations only, forecasts only, or both. Existing callers that build the parser without a choice must get exactly what they get today.

Today `parse` walks the pull-parser events one by one. For every START_TAG it checks the tag name twice, once in the observation block and once in the forecast block. A tag named `obs` fills a fresh `WeatherEntry` with station, distance, date, temperature, feels-like, symbol, wind, pressure, humidity and visibility. A tag named `fc` fills date, max, min and symbol. Both kinds are appended to the same `entries` list, and the list is returned as it is. The parser has no way to be told that only one kind is wanted.

That becomes a problem once the list reaches the caller. A `WeatherEntry` carries no marker saying which tag it came from. The only hint is which fields were set and which kept the "-" placeholder. A forecast has no station, and an observation whose `station` attribute is missing also ends up with "-" there. So after the fact a caller cannot reliably split the list. The parser is the one place that still knows the tag name, so the choice belongs there.

I want the choice fixed when the parser is built, not passed to each call. The one caller I know of creates a `WeatherParser` with the no-argument constructor and calls `parse(body)`. Both have to keep compiling and keep returning both kinds. An extra argument on `parse` would also work. But `entries` is a field that grows on every call, as its own comment says, so one parser instance is meant to produce one consistent list. A selection that could change between calls on the same instance would leave a list with mixed rules. A `final` field set in the constructor keeps the selection the same for the life of the instance, and the list stays consistent.

For the selection I add two public int constants, `OBSERVATIONS` and `FORECASTS`, and `ALL` as their union. A caller can pass one of the two or `ALL`. I considered two booleans, but a call like `new WeatherParser(true, false)` reads badly at the call site. An enum set would be heavier than this small class needs. The file also uses raw `List` and plain ints throughout, so bit flags fit its style. The explicit no-argument constructor delegates with `ALL`. That is what keeps the existing caller's behaviour the same.

The constructor has to reject selections that make no sense. Zero would select nothing, and the parser would quietly return an empty list for any document. That is more likely a bug at the call site than an intent. Any bit outside `ALL` is also unknown. Both cases throw `IllegalArgumentException` with the message "Unknown entry kinds: " followed by the value. That fails at construction rather than at parse time. It is the only new exception. `parse` itself still throws nothing new, and the existing catch blocks for `XmlPullParserException` and `IOException` stay untouched.

Inside the loop, the least invasive change is to put a check in front of each tag-name test. A private helper `wants(int kind)` returns whether the kind's bit is set in `kinds`. The observation test becomes `wants(OBSERVATIONS) && parser.getName().equals("obs")`, and the forecast test does the same with `FORECASTS` and "fc". Checking the selection first also skips the string comparison for a kind that is switched off. Everything inside the blocks stays as it is: the shared `now` timestamp, which setters are called, the `null` attribute namespace, and the append to `entries`. So an entry that is kept looks exactly as it does today.

Two comments need mending. The file header says the returned list keeps document order "mixing both kinds". That is only true by default now, so it has to say that a parser built for one kind skips the other tag. The comment above the observation block says the two checks look at the same event and each tag matches only its own block. That still holds, but I extend it to say that a block whose kind was not selected is skipped. The comment on the forecast block about placeholder fields stays correct, because forecasts are filled the same way.

An example shows the effect. Take the document `<w><obs station="A" t="5"/><fc dt="d1" tx="9" tn="2" s="3"/></w>`. With the present code, `new WeatherParser().parse(...)` returns two entries: first an observation with station "A" and temperature "5", then a forecast with date "d1", max "9", min "2" and symbol "3". With the new code the default constructor returns the same two entries in the same order. `new WeatherParser(WeatherParser.FORECASTS)` returns only the forecast entry. `new WeatherParser(WeatherParser.OBSERVATIONS)` returns only the observation.

`new WeatherParser(0)` and `new WeatherParser(4)` both throw `IllegalArgumentException` before any parsing happens. A document that breaks part way through still returns whatever selected entries were collected before the `XmlPullParserException`, exactly as today. The selection only filters. It does not change where parsing stops.

Some edge cases stay as they are on purpose. Nested or repeated `obs` and `fc` tags are still handled one START_TAG at a time, so filtering never changes the relative order of the entries that survive. `currentEntry` is still replaced with a fresh `WeatherEntry` before each block, even when that block is switched off. That wastes a small object per event, but reworking the loop's allocation is outside this task. Because `entries` still accumulates across calls, a forecasts-only parser used twice returns the forecasts of both documents. That matches the current accumulation rule and stays consistent, since the selection cannot change between the calls.

A test should pin down a few things. The no-argument constructor yields both kinds in document order for the sample above. `FORECASTS` alone yields one entry whose date, max, min and symbol are "d1", "9", "2" and "3". `OBSERVATIONS` alone yields one entry with station "A". `ALL` behaves like the default. Zero and an out-of-range value such as 4 throw `IllegalArgumentException`. It is also worth checking that a document with only `fc` tags gives an empty list for an observations-only parser, not an error.

@@ -2,8 +2,9 @@
  * Turns an XML string into WeatherEntry objects with an XmlPullParser. Events are walked one by
  * one, and each start tag named obs or fc becomes one entry. obs tags fill the observation fields
  * and fc tags fill date, max, min and symbol. Every entry receives the same timestamp taken once
- * at the start. The returned list keeps document order, mixing both kinds. A missing attribute
- * arrives as null and becomes the "-" placeholder through the setters.
+ * at the start. The returned list keeps document order, mixing both kinds unless the parser was
+ * built to keep only observations or only forecasts, in which case the other tag is skipped.
+ * A missing attribute arrives as null and becomes the "-" placeholder through the setters.
  */
 package hd.dt.weather.data;
 
@@ -17,11 +18,48 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class WeatherParser {
+    /** Selects the entries built from obs tags. */
+    public static final int OBSERVATIONS = 1;
+    /** Selects the entries built from fc tags. */
+    public static final int FORECASTS = 2;
+    /** Selects both observations and forecasts, which is the default. */
+    public static final int ALL = OBSERVATIONS | FORECASTS;
+
+    /**
+     * The kinds of entries this parser keeps, fixed at construction so every call on one
+     * instance follows the same rule.
+     */
+    private final int kinds;
     private WeatherEntry currentEntry = null;
     /**
      * The returned list is this field itself, and entries are appended to it on each parse call.
      */
     private List entries = new ArrayList();
+
+    /**
+     * Creates a parser that keeps both observations and forecasts.
+     */
+    public WeatherParser() {
+        this(ALL);
+    }
+
+    /**
+     * Creates a parser that keeps only the given kinds of entries, any combination of
+     * OBSERVATIONS and FORECASTS.
+     */
+    public WeatherParser(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry kinds: " + kinds);
+        }
+        this.kinds = kinds;
+    }
+
+    /**
+     * Tells whether entries of the given kind are kept by this parser.
+     */
+    private boolean wants(int kind) {
+        return (kinds & kind) != 0;
+    }
 
     public final List parse(String src) {
         try {
@@ -41,10 +79,11 @@
                 currentEntry = new WeatherEntry();
 
                 // Both checks look at the same current event. A tag named obs matches only the
-                // first block, and fc only the second.
+                // first block, and fc only the second. A block whose kind was not selected at
+                // construction is skipped, so its tags add nothing to the list.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
 
-                    if (parser.getName().equals("obs")) {
+                    if (wants(OBSERVATIONS) && parser.getName().equals("obs")) {
 
                         currentEntry.setTimestamp(now);
                         currentEntry.setStation(parser.getAttributeValue(null, "station"));
@@ -74,7 +113,7 @@
 
                     // Forecast entries get no station, distance, temperature or wind values, so
                     // those keep the "-" placeholder.
-                    if (parser.getName().equals("fc")) {
+                    if (wants(FORECASTS) && parser.getName().equals("fc")) {
 
                         currentEntry.setTimestamp(now);
                         currentEntry.setDate(parser.getAttributeValue(null, "dt"));
